When the console is opened with an apiTest parameter, the described API call runs once and its result goes to the log. To repeat the call, for instance to see whether an experiment still answers the same after something was switched, a developer has to leave and open the link again, then compare two log entries by eye. Please let the same call be repeated from the options menu whenever the link carried one, bringing the log page forward. Repeats should also log whether the result changed since the previous call that returned. The launch behaviour should stay as it is.

Today the apiTest parameter lives entirely inside onCreate. It is read from the URI into a local variable, parsed, dispatched to executeABTest or getUrl, and the result is written with RangerLog.i. Once that block ends, no field holds on to the parameter or to the result, and nothing in the activity repeats the call while it is open.

That is awkward for a debug console. The interesting question about an experiment is seldom only what it answers now. It is also whether it answers the same a second time, or after some other setting has moved. With the present code, the only route to a second answer is a new onCreate, which means opening the link again or having the activity recreated.

The options menu is the natural place for a repeat. It already has a conditional item, the scan entry, added only when the compat allows it, and onOptionsItemSelected already dispatches on the item id. A second item with its own id fits that pattern without touching any layout. A button on the log page is another possibility, but it would spread the feature into the fragment and need a way to reach the parameter from there.

To repeat the call I need the parameter after onCreate is done, so apiTest becomes a field. The parsing and dispatch move into a private method, runApiTest, which both the launch path and the menu item call. Keeping one body matters here: if the menu had a copy of the dispatch, the two would drift apart as soon as another api name is supported, and a repeat would stop being the same call.

The method also has to bring the log page forward, as the launch path does with setCurrentItem(2). The pager is currently a final local, so I make it a field and keep the short name vp. The radio group listener that refers to vp then compiles unchanged, because an anonymous inner class can read a field of the enclosing activity just as well as a final local.

I store the raw parameter text rather than the parsed JSONObject. The map handed to executeABTest comes from the params object, and I don't know from here whether the callee keeps or alters it. Parsing the text anew on each run gives every call fresh arguments, so a repeat starts from exactly what the link said. The cost is one small parse per tap, which is nothing for a manual action.

For the comparison I keep the JSON text of the last call that returned. The log line already needs that text, so comparing it costs nothing extra, and it works for whatever type the API returns without relying on that type having a useful equals. The limit is that it is a textual comparison: if a result contained a timestamp or an unordered map, it could read as changed although the bucket is the same. For that reason the changed message includes the earlier text, so a developer can judge the difference directly.

Take a link whose apiTest is {"api":"getUrl","uri":"a"}, and suppose the call returns the string b. The present lines log "getUrl invoke:" followed by the JSON, then result: "b", and that is the end of it. The new lines log the same two entries at launch, with no comparison, because lastApiResult is still null. A tap on the menu item logs both entries again and adds "unchanged since the previous call". If the second call returns c instead, the extra entry reads changed, previous result: "b".

An unknown api name is a small but real case. With {"api":"foo"}, neither branch matches, result stays null, and the log reads result: null. The serialised text is then the four characters null, not a null reference, so it is stored like any other result. A repeat says unchanged, which is true, and the null check on lastApiResult still means only that no call has returned yet.

Failures keep their current handling: the catch block reports to Mtop.monitorException and logs the stack trace. Since lastApiResult is assigned only after the result is logged, a call that throws leaves the earlier text in place. If the first run returns b, the second throws and the third returns c, the third is compared with b. The wording about the previous call is therefore about the last call that returned, and the field comment says so. A repeated failure is also reported again each time, which I accept because each one is a separate failed call.

The item should exist only when there is something to repeat, so it is added under the same TextUtils.isEmpty test that guards the launch call. A console opened without an apiTest keeps the menu it has now. The framework normally builds the options menu after onCreate has finished, so the field is set by then. I still offer the item when the launch call failed, because a failure may pass, and trying again is exactly what one wants then.

Recreating the activity, for example on rotation, runs onCreate again and with it the launch call, as it does today. The remembered result starts empty in the new instance, so the first call after a rotation has no comparison. I could carry the text in saved state, but that call comes from the rotation rather than from the developer, and I prefer to leave the launch path's behaviour alone.

One thing still has to be checked by hand: whether the log page shows new entries while it is already open. At launch the entries are written before its view probably exists, whereas a repeat writes them to a page that may be on screen. If the page reads the log only when its view is created, it would need a refresh of its own, but the entries are written correctly either way.

A test should pin down that a launch with a getUrl link logs the invoke and result entries and no comparison, and that selecting the new item makes a second call with the same uri, moves the pager to index 2 and adds the right comparison entry for equal and for different results. It should also check that the item is absent without an apiTest, and that a throwing call in between does not replace the remembered result. onOptionsItemSelected should return true for the new item and the scan item, and false for any other.

@@ -5,7 +5,8 @@
  * launching URI can choose the starting page: a bucketId parameter opens the fourth page, and an
  * apiTest parameter holding JSON opens the third page and calls a Ranger API, writing the result
  * to RangerLog. An options-menu item forwards to the compat's QR-scan page when the compat
- * supports it.
+ * supports it. A second item, present only when the URI carried an apiTest, repeats that call and
+ * logs whether its result changed.
  */
 package com.taobao.ranger3.console;
 
@@ -37,6 +38,17 @@
 
 public class RangerConsoleActivity extends FragmentActivity {
     private FragmentPagerAdapter adapter;
+    private ViewPager vp;
+    /**
+     * The apiTest parameter of the launching URI, kept so that the options menu can repeat the
+     * call; null or empty when the URI carries none.
+     */
+    private String apiTest;
+    /**
+     * Result of the last apiTest call that returned, as the JSON text written to the log; null
+     * while no call has returned. A call that throws leaves it as it was.
+     */
+    private String lastApiResult;
     /**
      * Radio button ids in page order; entry i here must line up with fragment i in initAdapter,
      * because both listeners convert between ids and pages by this position.
@@ -55,7 +67,7 @@
         } else {
             RangerEnv.DEBUG = true;
 
-            final ViewPager vp = (ViewPager) findViewById(R.id.ranger_vp);
+            vp = (ViewPager) findViewById(R.id.ranger_vp);
             final RadioGroup rg = (RadioGroup) findViewById(R.id.ranger_rg_indicator);
 
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,27 +104,9 @@
                     vp.setCurrentItem(3);
                 }
 
-                String apiTest = uri.getQueryParameter("apiTest");
+                apiTest = uri.getQueryParameter("apiTest");
                 if (!TextUtils.isEmpty(apiTest)) {
-                    try {
-                        vp.setCurrentItem(2);
-                        // Example: apiTest={"api":"getUrl","uri":"..."} calls Ranger.getUrl with
-                        // that uri; executeABTest also passes the params object as a map, and any
-                        // other api name leaves result null, so the log reads result: null.
-                        JSONObject json = JSON.parseObject(apiTest);
-                        String api = json.getString("api");
-                        RangerLog.i(api + " invoke:" + json.toJSONString());
-                        Object result = null;
-                        if ("executeABTest".equals(api)) {
-                            result = Ranger.executeABTest(this, json.getString("uri"), RangerUtils.optMap(json.getJSONObject("params")));
-                        } else if ("getUrl".equals(api)) {
-                            result = Ranger.getUrl(json.getString("uri"));
-                        }
-                        RangerLog.i("result: " + JSON.toJSONString(result));
-                    } catch (Throwable e) {
-                        Mtop.monitorException("apiTest", "", e);
-                        RangerLog.e(IOUtils.getStacktrace(e));
-                    }
+                    runApiTest();
                 }
             }
 
@@ -120,7 +114,45 @@
         }
     }
 
+    /**
+     * Makes the API call described by apiTest and writes the result to RangerLog, bringing the log
+     * page forward. Once an earlier call has returned, it also logs whether the result differs
+     * from that one. The text is parsed anew on every run, so each call gets fresh arguments.
+     */
+    private void runApiTest() {
+        try {
+            // Index 2 is the third fragment, LogFragment.
+            vp.setCurrentItem(2);
+            // Example: apiTest={"api":"getUrl","uri":"..."} calls Ranger.getUrl with that uri;
+            // executeABTest also passes the params object as a map, and any other api name leaves
+            // result null, so the log reads result: null.
+            JSONObject json = JSON.parseObject(apiTest);
+            String api = json.getString("api");
+            RangerLog.i(api + " invoke:" + json.toJSONString());
+            Object result = null;
+            if ("executeABTest".equals(api)) {
+                result = Ranger.executeABTest(this, json.getString("uri"), RangerUtils.optMap(json.getJSONObject("params")));
+            } else if ("getUrl".equals(api)) {
+                result = Ranger.getUrl(json.getString("uri"));
+            }
+            String resultText = JSON.toJSONString(result);
+            RangerLog.i("result: " + resultText);
+            if (lastApiResult != null) {
+                if (lastApiResult.equals(resultText)) {
+                    RangerLog.i("unchanged since the previous call");
+                } else {
+                    RangerLog.i("changed, previous result: " + lastApiResult);
+                }
+            }
+            lastApiResult = resultText;
+        } catch (Throwable e) {
+            Mtop.monitorException("apiTest", "", e);
+            RangerLog.e(IOUtils.getStacktrace(e));
+        }
+    }
+
     private static final int RANGER_SCAN_QRCODE = 1001;
+    private static final int RANGER_REPEAT_API_TEST = 1002;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,17 +162,23 @@
         if (RangerEnv.getCompat().canNavToScanQRCodePage()) {
             menu.add(0, RANGER_SCAN_QRCODE, 0, "扫码").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // Without an apiTest in the launching URI there is no call to repeat.
+        if (!TextUtils.isEmpty(apiTest)) {
+            menu.add(0, RANGER_REPEAT_API_TEST, 0, "重新调用").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true only for the scan item, which tells the framework the click was handled;
-        // any other item reports false.
+        // Returns true only for the scan and repeat items, which tells the framework the click
+        // was handled; any other item reports false.
         super.onOptionsItemSelected(item);
         boolean success = true;
         if (item.getItemId() == RANGER_SCAN_QRCODE) {
             RangerEnv.getCompat().navToScanQRCodePage(this);
+        } else if (item.getItemId() == RANGER_REPEAT_API_TEST) {
+            runApiTest();
         } else {
             success = false;
         }
